On the newsletter preferences screen, system back always starts the leave-the-screen flow, even when the language picker, the web dialog or the exit question is open. These three are also shown independently, so they can pile up on each other. Back should close whatever covers the form and start the exit flow only when nothing does. On the exit question, back should mean staying on the screen. At most one of the three should show at a time: the exit question first, then the web dialog, then the picker. Button and selection behaviour inside each must stay the same.

NewsletterContent has a single BackHandler, and its body is an unconditional call to onExitWithoutSave. It consults nothing in viewState, so the answer to system back is the same whether the user looks at the bare form or at something laid over it. ProfileNewsletterTemplate binds that callback to viewModel::onBackPressed, which by its name and the name of the callback is the flow that decides whether the user may leave with unsaved choices.

That is the wrong answer while something is open. A user who opens the language picker and presses back expects the picker to go away, and the screen already has a callback for that: onDialogDismiss, bound to viewModel::hideLanguagePicker. The web dialog likewise has onCloseWebDialogClick. The callbacks exist; the back handler just never chooses between them.

The second half of the problem is how the dialogs are composed. The picker depends on showBottomSheet, the web dialog on webViewDialogModel being non-null, and the exit dialog on exitWithoutSaveDialog being non-null. These are three separate checks in sequence, so nothing in this composable stops two or three of them from holding at once. The back handler can even help that happen: with the web dialog open, back asks to leave, and if the view model answers by filling exitWithoutSaveDialog, the question lands on top of the page.

Both halves come from one missing concept: the screen never works out which overlay is in front. Once it does, back handling and rendering can both follow that answer. I therefore want one private function on ProfileNewsletterViewState, topOverlay, that returns a value of a small private enum or null, and I want it called once per composition so that the back handler and the rendering cannot disagree.

The order of precedence comes from the code as it stands. The picker is composed first, then the web dialog, then the exit dialog, and the later one would normally end up in front. So topOverlay checks exitWithoutSaveDialog first, then webViewDialogModel, then showBottomSheet. When several fields are set, the user gets the overlay that was presumably in front already, without the ones underneath.

The exit dialog needs care because its callback names read the wrong way round. onConfirmExitDialog, called by the positive button, is bound to viewModel::dismissDialog, while onDismissExitDialog, called by the negative button, is bound to viewModel::navigateBack. The positive answer therefore keeps the user here and the negative one leaves. Back on that dialog has to be the harmless choice, so it must call onConfirmExitDialog. Picking onDismissExitDialog because of its name would make a back press leave the screen and probably lose the unsaved choices. I put a comment at the binding in ProfileNewsletterTemplate, since that is where the next reader is most likely to be misled.

Take a state where showBottomSheet is true and the other two fields are null. Today the picker is composed and back calls onExitWithoutSave, which runs onBackPressed. With the new code topOverlay returns LANGUAGE_PICKER, the same picker is composed with the same model and callbacks, and back calls onDialogDismiss, which runs hideLanguagePicker. The exit flow is not touched until the user presses back again on the uncovered form.

Now take a state where webViewDialogModel and exitWithoutSaveDialog are both non-null and showBottomSheet is false. Today both dialogs are composed and back calls onExitWithoutSave once more. With the new code topOverlay returns EXIT_DIALOG, only the question is composed, and back calls onConfirmExitDialog. If the view model then clears exitWithoutSaveDialog, the next composition returns WEB_DIALOG and the page comes back, with back now bound to onCloseWebDialogClick.

The obvious smaller alternative is to put a BackHandler next to each dialog and keep the general one above them. The dispatcher gives the event to the enabled callback that was registered last, so this would work in the common case. But it ties precedence to the order in which overlays appear, not to a stated rule, and it does nothing about overlays piling up. One handler with an exhaustive when is easier to read, and a fourth value in the enum would not compile until someone decides what back means for it.

I also considered making the rule a property of the state class or moving it into the view model. That would spread the work over other files for something that is purely a matter of presentation here, and the view model already offers every action the screen needs. Keeping the enum and topOverlay private leaves the parameters of NewsletterContent and ProfileNewsletterTemplate as they are, so any code that calls them should compile unchanged. What such code does notice is that onExitWithoutSave is no longer called for back while an overlay is shown.

Showing only one overlay has a cost. An overlay that is covered leaves the composition, so anything it remembers internally, such as a scroll position or a loaded page, is probably lost when it returns. I accept that, because with back closing the front overlay the usual path to a stacked state goes away. The fields in viewState are not modified by this choice, so a hidden overlay is only postponed and not forgotten.

Some of these dialogs may run in their own window and take the back event before this handler sees it. That still has to be checked in the components. If it is so, the new branch is simply not reached for that dialog, and nothing conflicts as long as the dialog reports dismissal through the callback it was given. If it is not so, the handler here is the only thing that can do the right job. The error message and the loading flag stay outside the rule, since they are not among the three overlays, and back on the otherwise uncovered form still calls onExitWithoutSave in those states.

The rendering itself keeps its arguments. The picker still gets viewState.toSectionModel(), the web dialog still uses the go_back text, and the alert keeps its positive and negative callbacks. The two nullable models are still unwrapped with a safe call inside their branches, because the enum value alone does not give the compiler a non-null type and I do not want a forced unwrap there. The comment at the head of the source speaks of dialogs laid over the screen in general, so it has to state the one-at-a-time rule and the back behaviour.

A Compose test can pin this down through NewsletterContent with recording callbacks. For each overlay alone, one back press should call exactly its closing callback and never onExitWithoutSave. For the bare form, back should call onExitWithoutSave once. With all three fields set, only the exit dialog should be present, and back should call onConfirmExitDialog and not onDismissExitDialog. Clearing the fields one after another should reveal the web dialog, then the picker, then the bare form, which fixes the order of precedence as well.

@@ -1,6 +1,8 @@
 /*
  * Renders a newsletter preferences screen with consent checkboxes, a language picker, a
- * description and a save button, plus dialogs laid over it. ProfileNewsletterTemplate reads the
+ * description and a save button, plus at most one overlay at a time laid over it: the exit dialog,
+ * the web dialog or the language picker. System back closes that overlay first and asks to leave
+ * the screen only when the form is uncovered. ProfileNewsletterTemplate reads the
  * view model's state and hands it, together with the view model's methods as callbacks, to
  * NewsletterContent. NewsletterContent holds no screen state of its own apart from a remembered
  * HazeState. User actions leave only through the callbacks, and what is shown, including which
@@ -67,6 +69,8 @@
         onPickerClicked = viewModel::showLanguagePicker,
         onDialogSelection = viewModel::selectLanguage,
         onExitWithoutSave = viewModel::onBackPressed,
+        // The positive answer of the exit dialog keeps the user on the screen and the negative one
+        // leaves it, so system back on that dialog follows the positive answer.
         onConfirmExitDialog = viewModel::dismissDialog,
         onDismissExitDialog = viewModel::navigateBack,
         onDialogDismiss = viewModel::hideLanguagePicker,
@@ -78,7 +82,29 @@
 }
 
 /**
+ * Overlays that can cover the newsletter form, listed from the highest precedence to the lowest.
+ */
+private enum class NewsletterOverlay {
+    EXIT_DIALOG,
+    WEB_DIALOG,
+    LANGUAGE_PICKER
+}
+
+/**
+ * Returns the one overlay to show for this state, or null when the form is uncovered. If several
+ * are requested at once, the lower ones wait until those above them are closed.
+ */
+private fun ProfileNewsletterViewState.topOverlay(): NewsletterOverlay? = when {
+    exitWithoutSaveDialog != null -> NewsletterOverlay.EXIT_DIALOG
+    webViewDialogModel != null -> NewsletterOverlay.WEB_DIALOG
+    showBottomSheet -> NewsletterOverlay.LANGUAGE_PICKER
+    else -> null
+}
+
+/**
  * Stateless screen body in which every visible element and dialog is derived from viewState.
+ * System back is reported through the callback that closes the shown overlay, or through
+ * onExitWithoutSave when there is none.
  * onCheckedChange is the only callback with a default, a no-op, so callers that omit it get
  * checkboxes that never report toggles.
  */
@@ -102,6 +128,9 @@
     // blur state.
     val hazeState = remember { HazeState() }
 
+    // Resolved once per composition, so back handling and rendering always agree on the overlay.
+    val overlay = viewState.topOverlay()
+
     // The footer button is enabled when isLoading is false or null, so a null loading flag behaves
     // like "not loading"; loading and error display are delegated to the scaffold, with
     // onErrorDismiss wired to its OK button.
@@ -211,40 +240,48 @@
         },
     )
 
-    // While this composable is in composition, the system back action calls onExitWithoutSave
-    // instead of the default back handling.
-    BackHandler { onExitWithoutSave() }
-
-    // The picker is composed only while showBottomSheet is true; its content is rebuilt from
-    // toSectionModel on each recomposition, dismissal calls onDialogDismiss and a choice calls
-    // onDialogSelection.
-    if (viewState.showBottomSheet) {
-        PickerFullScreenBottomSelectionDialog(
+    // While this composable is in composition, the system back action closes the shown overlay and
+    // calls onExitWithoutSave only when the form is uncovered. On the exit dialog it does the same
+    // as the positive button.
+    BackHandler {
+        when (overlay) {
+            NewsletterOverlay.EXIT_DIALOG -> onConfirmExitDialog()
+            NewsletterOverlay.WEB_DIALOG -> onCloseWebDialogClick()
+            NewsletterOverlay.LANGUAGE_PICKER -> onDialogDismiss()
+            null -> onExitWithoutSave()
+        }
+    }
+
+    // Only the branch of the resolved overlay is composed, so overlays never stack.
+    when (overlay) {
+        // The positive button calls onConfirmExitDialog and the negative button calls
+        // onDismissExitDialog.
+        NewsletterOverlay.EXIT_DIALOG -> viewState.exitWithoutSaveDialog?.let {
+            OlympicAlertDialogItem(
+                dialogModel = it,
+                onPositiveClick = { onConfirmExitDialog() },
+                onNegativeClick = onDismissExitDialog
+            )
+        }
+
+        // The close button reports through onCloseWebDialogClick.
+        NewsletterOverlay.WEB_DIALOG -> viewState.webViewDialogModel?.let {
+            OlympicWebViewDialog(
+                model = it,
+                buttonText = translatedString("go_back"),
+                onCloseWebDialogClick = onCloseWebDialogClick
+            )
+        }
+
+        // The content is rebuilt from toSectionModel on each recomposition; dismissal calls
+        // onDialogDismiss and a choice calls onDialogSelection.
+        NewsletterOverlay.LANGUAGE_PICKER -> PickerFullScreenBottomSelectionDialog(
             modifier = Modifier,
             model = viewState.toSectionModel(),
             function = onDialogDismiss,
             onSelect = onDialogSelection
         )
+
+        null -> Unit
     }
-
-
-    // The web dialog exists exactly while webViewDialogModel is non-null, and its close button
-    // reports through onCloseWebDialogClick.
-    viewState.webViewDialogModel?.let {
-        OlympicWebViewDialog(
-            model = it,
-            buttonText = translatedString("go_back"),
-            onCloseWebDialogClick = onCloseWebDialogClick
-        )
-    }
-
-    // The exit dialog is shown whenever exitWithoutSaveDialog is non-null; its positive button
-    // calls onConfirmExitDialog and its negative button calls onDismissExitDialog.
-    viewState.exitWithoutSaveDialog?.let {
-        OlympicAlertDialogItem(
-            dialogModel = it,
-            onPositiveClick = { onConfirmExitDialog() },
-            onNegativeClick = onDismissExitDialog
-        )
-    }
-}
+}
